Highlight rows in the basket highlight list can be seen but not acted on. A tap on a row does nothing, so a screen that shows the list has no way to open more detail about a highlight or react to the user's choice. The adapter should let a screen be told which highlight was tapped and where it sits in the list. Screens that don't care about taps must keep working exactly as now, and without a listener the rows should not behave like buttons.

Today the adapter takes a `Context` and the list of `HighlightTableBean` entries, inflates `R.layout.highlight_list` for each row and fills in a trimmed heading, a trimmed subtitle and a 50 by 50 icon loaded with Picasso. `HighlightHolder` looks up the three views once and does nothing else with the row view. Nothing in the adapter registers any listener, so a tap on a row has no effect. The basket highlight screen builds the adapter with `new HighlightAdapter(this, highlights)` and has no hook through which it could learn about a tap.

What I want is a small callback the adapter calls with the tapped entry and its position. I will declare it as a nested public interface, `OnHighlightClickListener`, with one method taking the `HighlightTableBean` and the position. Passing the bean saves the screen from having to keep its own reference to the list and index into it. Passing the position as well costs nothing and helps a screen that wants to scroll to the row or mark it as selected.

The listener gets to the adapter in two ways. There is a three-argument constructor that chains to the existing two-argument one and stores the listener. There is also a setter, `setOnHighlightClickListener`, that sets or clears it later. The two-argument constructor stays as it is, so the existing call site compiles and behaves the same, with the listener left null. I prefer this to making the screen reach into each row view. The code already has one place that owns the row views, `HighlightHolder`, and a row view can be bound to different entries as the list scrolls.

The click handler itself belongs in the holder's constructor, next to the `findViewById` calls. Registering it there means each inflated view gets exactly one listener object for its whole life. Registering it in `onBindViewHolder` would create a new object on every bind. At tap time the handler reads `getAdapterPosition()` rather than a position captured earlier. A captured bind position goes stale if items move, and during a pending layout the adapter position can be `RecyclerView.NO_POSITION`. The handler checks both that a listener is set and that the position is valid, and only then calls `listener.onHighlightClick(list.get(position), position)`. The handler is an anonymous `View.OnClickListener` rather than a lambda, so it makes no assumption about the language level the module builds with.

The task also asks that rows without a listener not act like buttons. `setOnClickListener` turns clickable on for the view, so a row with no listener would still consume touches and show any pressed-state background for no reason. To fix that, `onBindViewHolder` calls `holder.itemView.setClickable(listener != null)` after the Picasso call. Bind always runs after the holder's constructor, so this value is the one that counts.

That leaves one edge case. If the setter is called while rows are already on screen, their clickable state would lag until they are rebound. So the setter calls `notifyDataSetChanged()` to bring every visible row in line. The list is short and the setter is rarely called, so a full rebind is cheap enough and simpler than tracking the visible holders.

Two examples. Take a list of three highlights and a tap on the third row. Under the present lines nothing happens: the row has no click listener. With the new lines and a listener supplied through the three-argument constructor, the handler reads adapter position 2 and calls `onHighlightClick` with `list.get(2)` and 2. Now take the screen's present call, `new HighlightAdapter(this, highlights)`. The listener stays null and `setClickable(false)` runs on every bind, so a tap does nothing, exactly as today. The heading, subtitle and the icon address built from `getImg()` are untouched.

Some comments need to change with the code. The header comment describes what a row shows and should now say that a tap can be reported to an optional listener. The holder's javadoc says it only holds the three views, which stops being true once it also forwards taps, so it gets a clause about that. The comment about trimming and the one about replacing whitespace with `%20` stay accurate.

A test should pin down a few things. Clicking a bound row's `itemView` calls the listener once, with the entry at that position and the matching index. With no listener set, the bound row is not clickable and clicking it does not throw. Setting a listener through the setter after binding makes the rows clickable again. A test for the stale-position guard would create a holder that was never bound, so its adapter position is `NO_POSITION`, and check that clicking it reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Renders basket highlight entries in a RecyclerView. Each row shows a trimmed heading and
  * subtitle and loads a 50 by 50 icon with Picasso from an address built out of the entry's image
- * path.
+ * path. A tap on a row can be reported to an optional listener together with the entry and its
+ * position.
  */
 package com.rm.partner.adapter;
 
@@ -25,10 +26,26 @@
 
     Context context;
     List<BasketResponse.ResponseListObjectBean.HighlightTableBean> list;
+    private OnHighlightClickListener listener;
 
     public HighlightAdapter(Context context, List<BasketResponse.ResponseListObjectBean.HighlightTableBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public HighlightAdapter(Context context, List<BasketResponse.ResponseListObjectBean.HighlightTableBean> list,
+                            OnHighlightClickListener listener) {
+        this(context, list);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the callback run when a highlight row is tapped and refreshes the rows so
+     * that only rows with a listener behind them stay clickable.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +71,9 @@
         // "/img/a%20b.png". The image is then resized to 50 by 50 pixels before it is shown.
         String result = currentString.replaceAll("\\s+", "%20");
         Picasso.get().load(result).resize(50, 50).into(holder.highlighticon);
+
+        // Rows only act as buttons when someone is listening for taps.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Holds the heading, subtitle and icon views looked up once per inflated row.
+     * Holds the heading, subtitle and icon views looked up once per inflated row, and forwards
+     * taps on the row to the listener when one is set.
      */
     class HighlightHolder extends RecyclerView.ViewHolder {
         CustomTextView highlight_heading, highlight_subtitle;
@@ -73,6 +94,22 @@
             highlight_heading = view.findViewById(R.id.highlight_title);
             highlight_subtitle = view.findViewById(R.id.highlight_subtitle);
             highlighticon = view.findViewById(R.id.highlight_icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onHighlightClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on highlight rows together with the tapped entry and its position.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(BasketResponse.ResponseListObjectBean.HighlightTableBean highlight, int position);
+    }
 }
